The two homework video tests spell out the same steps by hand four times. Each time they open the homework video dialog for hw1, pick the camera or album option, and answer request 1021 or 1022, and the gallery path is also registered by hand. If the option order, a request code or the bridge argument changes, every copy has to be found and fixed. The tests should say what the student does and check exactly what they check today.

The homework video tests drive the app through the same sequence several times. For a recording they call webStudentHomeworkGetVideo with the hw1 JSON, click option 0 and run record(1021, ...). That happens once in homeworkVideoRecordedAndImported and once in the test about a vanished gallery file. For a gallery pick they register a Gallery under the "media" authority, repeat the same bridge call, click option 1 and answer started(1022) with RESULT_OK and a content://media/external/video/media/<n> Uri. That also happens once per test. The copies differ only in the media file name, the file the gallery reports and the trailing number of the Uri. Four copies of the bridge argument and two copies of the option-to-request mapping can drift apart, and they hide the one thing each step varies.

I want two small helpers in the style of record() and camera(). One records a homework video with a given media file and returns the capture intent, because the first test still needs output(capture) to check the deletion. The other picks a homework video from the gallery. It takes the file the gallery should report and the number at the end of the content Uri. I keep the number as a parameter rather than fixing it, so the two tests still use 7 and 8 as they do today. A single helper with a flag for camera or album would be shorter but hides which request code is expected. Two named helpers read as what the student does.

The helpers throw the same things their parts do. Recording goes through record(), which throws Exception. Picking uses started() and answer() rather than record(), so it declares nothing. The vanished-file test calls both inside its try, so the uncaught-exception handler is still in place while they run. The comment that explains what Gallery reports moves with the registration into the picking helper's doc. The gone.mp4 comment stays at its call, because it explains why that path does not exist.

Nothing the tests assert changes. homeworkVideoReachesPage, the deleted(output(capture)) check, imported.exists(), the crash list, app.dialog() and the settle timing stay as they are. The other tests keep their own inline calls. The student and teacher video tests use webGetVideo and request 1002, and folding them in would mix two different bridge calls.

As a check, pickHomeworkVideo(imported, 7) registers Gallery(imported) and calls the bridge with {"webStudentHomeworkGetVideo":"hw1"}. It clicks 1, asserts that the last started request is 1022, and answers with content://media/external/video/media/7, the same Uri the inline code built. pickHomeworkVideo(new File(files, "gone.mp4"), 8) delivers content://media/external/video/media/8, as before. recordHomeworkVideo("clip-a.mp4") clicks 0 and runs record(1021, "clip-a.mp4"), returning the same capture intent the first test used to hold in capture.

@@ -196,21 +196,13 @@
 
     @Test
     public void homeworkVideoRecordedAndImported() throws Exception {
-        app.call("webStudentHomeworkGetVideo", "{\"webStudentHomeworkGetVideo\":\"hw1\"}");
-        app.click(0);
-        Intent capture = record(1021, "clip-a.mp4");
+        Intent capture = recordHomeworkVideo("clip-a.mp4");
         homeworkVideoReachesPage("clip-a.mp4");
         assertTrue(deleted(output(capture)));
 
         File imported = new File(files, "imported.mp4");
         Files.write(imported.toPath(), media("clip-b.mp4"));
-        // Content URIs with authority "media" now reach Gallery, which reports imported.mp4 as the
-        // picked file's path.
-        ShadowContentResolver.registerProviderInternal("media", new Gallery(imported));
-        Uri picked = Uri.parse("content://media/external/video/media/7");
-        app.call("webStudentHomeworkGetVideo", "{\"webStudentHomeworkGetVideo\":\"hw1\"}");
-        app.click(1);
-        answer(app.activity, started(1022), Activity.RESULT_OK, new Intent().setData(picked));
+        pickHomeworkVideo(imported, 7);
         homeworkVideoReachesPage("clip-b.mp4");
         // A video imported from the gallery is kept, unlike a recorded one.
         assertTrue(imported.exists());
@@ -225,19 +217,13 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             // gone.mp4 is never written, so the path the gallery reports does not exist.
-            ShadowContentResolver.registerProviderInternal("media", new Gallery(new File(files, "gone.mp4")));
-            app.call("webStudentHomeworkGetVideo", "{\"webStudentHomeworkGetVideo\":\"hw1\"}");
-            app.click(1);
-            answer(app.activity, started(1022), Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://media/external/video/media/8")));
+            pickHomeworkVideo(new File(files, "gone.mp4"), 8);
             app.settle(300, 3000);
             assertEquals(List.of(), crashes);
             // No crash and no dialog: the missing file is dropped without an answer.
             assertNull(app.dialog());
 
-            app.call("webStudentHomeworkGetVideo", "{\"webStudentHomeworkGetVideo\":\"hw1\"}");
-            app.click(0);
-            record(1021, "clip-a.mp4");
+            recordHomeworkVideo("clip-a.mp4");
             // The next recording must still upload with its own thumbnail.
             homeworkVideoReachesPage("clip-a.mp4");
         } finally {
@@ -253,6 +239,26 @@
                 .put("video", url(upload.files.get("file")));
         // The page gets videoThumb and video as one object in this key order.
         assertNotNull(app.awaitPage("javascript: UpdateStudentHomeworkVideo(" + page + ")", 5000));
+    }
+
+    /** The student records mediaFile for homework hw1 (option 0, request 1021). Returns the camera app's intent. */
+    private Intent recordHomeworkVideo(String mediaFile) throws Exception {
+        app.call("webStudentHomeworkGetVideo", "{\"webStudentHomeworkGetVideo\":\"hw1\"}");
+        app.click(0);
+        return record(1021, mediaFile);
+    }
+
+    /**
+     * The student picks a video for homework hw1 from the gallery (option 1, request 1022), as
+     * content://media/external/video/media/<id>. Content URIs with authority "media" now reach
+     * Gallery, which reports video as the picked file's path.
+     */
+    private void pickHomeworkVideo(File video, int id) {
+        ShadowContentResolver.registerProviderInternal("media", new Gallery(video));
+        app.call("webStudentHomeworkGetVideo", "{\"webStudentHomeworkGetVideo\":\"hw1\"}");
+        app.click(1);
+        answer(app.activity, started(1022), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/video/media/" + id)));
     }
 
     @Test
